When a floor lists exactly one parking POI, findParkingPoiForLocation relies on that entry alone. If the place behind the id is missing, has no map location, or its map location matches no Poi, the caller gets null, even when there is usable parking nearby. Floors with no parking ids, or with several, already get the nearest parking, so one stale id leaves a floor worse off than having none. Such a floor should get the nearest parking too. A floor whose single entry does resolve must keep getting that Poi, and null should remain only when nearest parking gives nothing either.

findParkingPoiForLocation has two ways to find a parking location, and it chooses between them only by counting the ids in floor.parkingPoiIds. With no floor, an empty list or more than one id, it calls findNearestParkingLocation. With exactly one id, it sets placeId and loads that place's mapLocation. The final line then turns whichever location came out into a Poi, or returns null if there was no location.

The cause of the problem is that this choice is made before anyone knows whether the single id leads anywhere. The chain placesRepository.loadPlace(it)?.mapLocation can produce null, and by then the nearest-parking branch has already been ruled out. The last step has the same weakness, because loadPoiByMapLocation can also find no Poi for a location that does exist. The current comment even spells out the first case: for [7], a missing place or mapLocation gives null with no fallback.

Take a floor whose parkingPoiIds is [7] when loadPlace(7) returns null. Under the present lines placeId is 7, the condition for nearest parking is false because the size is 1, parkingLocation becomes null, and the method returns null. Under the new lines floorParkingLocation and floorParkingPoi are both null, so the method goes on to findNearestParkingLocation(location) and returns the Poi for that result, if there is one. For [7, 9] both versions behave alike: placeId is null, and nearest parking is used immediately.

I want the fallback to depend on the Poi and not on the location. Appending an elvis operator with findNearestParkingLocation to the single-id branch would be the smallest repair, but it would only cover a missing place or a missing mapLocation. A place whose mapLocation matches no Poi would still end in null, although to the caller that is the same failure. So I resolve the floor's own entry all the way to floorParkingPoi, return it if it is non-null, and only then try nearest parking.

Another option is to always take the nearest parking and drop the floor entry, but that would change the answer for floors that work today. An explicit single entry is presumably a deliberate assignment, and the nearest parking on the map may well be a different place. The floor's entry therefore keeps priority. I also leave the rule for several ids alone, since picking one of them would be a new policy and not a repair of this one.

A few edge cases follow from this order. If the nearest parking turns out to be the same location as the floor's entry, and that location matches no Poi, the second lookup probably finds nothing either, and the result is null as before. If findNearestParkingLocation returns null, no further Poi lookup takes place. When the single entry resolves, nearest parking is not consulted at all, so that path makes the same repository calls as now. The extra work falls only on floors whose entry fails, where one more search is a fair price for an answer.

The signature stays the same, so callers need no change. SpotParkingPresenter calls this method for a bounded location and otherwise uses null, so it will simply receive a Poi in some cases where it used to get null. It has to handle a real Poi already, so I expect nothing to follow there. The comments do need attention: the one that promises no fallback becomes false, and the order of the two sources belongs in the method's KDoc and in the file header, because it is now the contract.

Tests should pin down the three failing forms of a single id separately: no place, a place without a mapLocation, and a mapLocation without a Poi. Each should yield the Poi of the nearest parking. A fourth test should give a resolvable single id alongside a different nearest parking and expect the floor's own Poi. A last one should make both sources fail and expect null. Because routingService is created inside the class, these tests probably need a way to stand in for GZMRoutingService, and that still has to be checked.

@@ -3,8 +3,10 @@
  * The service is configured, and loaded with every map location from PlaceRepository as a parking
  * POI, only in updateParkingPois. The lookup methods ask the service for the nearest parking and
  * keep a result only if its key is non-empty. A kept result becomes a MapLocation, which the
- * repository resolves to a Poi. The travel and route methods pass their arguments to the service,
- * turning a MapLocation into a place map id where needed.
+ * repository resolves to a Poi. Only findParkingPoiForLocation looks at the floor first: a single
+ * parking id on the floor wins if it leads to a Poi, and nearest parking is the fallback. The
+ * travel and route methods pass their arguments to the service, turning a MapLocation into a
+ * place map id where needed.
  */
 package com.prinelio.client.data.repository
 
@@ -83,27 +85,34 @@
         } else null
     }
 
+    /**
+     * Prefers the parking of the user's floor when the floor has exactly one parking id and that
+     * id leads to a Poi. In every other case the nearest parking on the map is used, so null means
+     * that nearest parking gave no Poi either.
+     */
     suspend fun findParkingPoiForLocation(location: GZMLocation): Poi? {
         val floor = placesRepository.loadFloorByMapLocation(
             location.siteId,
             location.buildingId,
             location.floorId
         )
-        // placeId is set only for exactly one id. For example, [7] loads place 7, and if that
-        // place or its mapLocation is missing the result is null with no nearest-parking fallback.
-        // An empty list, two ids or no floor use nearest parking instead.
+        // placeId is set only for exactly one id. An empty list, two ids or no floor leave it
+        // null, and the search goes straight to nearest parking.
         val placeId = if (floor?.parkingPoiIds?.size == 1) {
             floor.parkingPoiIds.first()
         } else null
 
-        // A floor with exactly one parking POI uses that place, otherwise the nearest parking on the map
-        val parkingLocation =
-            if (floor == null || floor.parkingPoiIds.isNullOrEmpty() || floor.parkingPoiIds.size != 1) {
-                findNearestParkingLocation(location)
-            } else placeId?.let { placesRepository.loadPlace(it)?.mapLocation }
+        // The floor's own parking. For example, [7] loads place 7; a missing place, a place
+        // without a mapLocation and a mapLocation that matches no Poi all give null here.
+        val floorParkingLocation = placeId?.let { placesRepository.loadPlace(it)?.mapLocation }
+        val floorParkingPoi = floorParkingLocation?.let { placesRepository.loadPoiByMapLocation(it) }
+        if (floorParkingPoi != null) {
+            return floorParkingPoi
+        }
 
-        // Either branch can give a null location, and that returns null without a POI lookup.
-        return parkingLocation?.let { placesRepository.loadPoiByMapLocation(it) }
+        // Nearest parking on the map; a null location returns null without another POI lookup.
+        val nearestParkingLocation = findNearestParkingLocation(location)
+        return nearestParkingLocation?.let { placesRepository.loadPoiByMapLocation(it) }
     }
 
     /**
